On the study guides screen, every other guide is composed and measured together as soon as any part of their card scrolls into view, however many guides there are, so a long list does work for rows nobody sees. The card is also drawn when it has no row to show, which leaves an empty rounded strip. We want the rows below the top groups to be composed only as they are needed, and no card when there is nothing to put in it. When there are rows, the card must look exactly as it does today.

The other guides currently sit inside one item call of the list. That item holds a Column with the card background, and state.otherSG.forEach calls LannoZaItemRow for every element within it. The list can only compose or skip whole entries, so when the top edge of the card enters the viewport, every row of the card is composed and measured at once. With forty guides and space for eight, that is forty rows of icons and text in a single step, which works against using a lazy list at all.

The second problem comes from the same structure. The Column carries its own padding and background regardless of what it contains. If state.otherSG is empty, or holds only kinds for which LannoZaItemRow returns early, the Column still draws a rounded strip that is twice TOKENS_SPACE_MD high, with spaceBetweenIcons above it. It looks like a component that failed to load. Both problems disappear if the list itself knows about each guide.

So I want one list entry per guide, while the result still reads as a single card. The difficulty is that a background can no longer wrap all the rows, because no single parent contains them. Each entry has to draw its own slice of the card: the first slice has rounded top corners, the last has rounded bottom corners, the slices between are plain rectangles, and a lone guide gets all four corners rounded.

The alternative closest to the present code is to keep the single item and merely guard it with a check for an empty list. That would remove the empty strip but leave all the eager composition in place. Another option is a nested lazy list inside the card, but a vertically scrolling list inside another one needs a bounded height, and it would give the screen two scroll positions. Slicing the background is a little more code, yet it keeps one scroll container and leaves all recycling to it.

The spacing needs care, because Arrangement.spacedBy(TOKENS_SPACE_MD) and the Column's vertical padding both vanish with the shared parent. Today the card is MD, then the rows with MD between them, then MD. I can express the same sum per entry: every slice has TOKENS_SPACE_MD of inner top padding, and only the last adds TOKENS_SPACE_MD at the bottom. For the first slice the top padding is the old card padding, and for every later slice it is the old gap between rows.

Take two guides, one CANCELLED and one BLANK, with row heights a and b. At present the card measures MD + a + MD + b + MD inside one entry. With separate entries the first measures MD + a and the second MD + b + MD, which adds up to the same height. The gap above the card, spaceBetweenIcons, goes outside the background of the first slice only, so it still separates the card from the last group and never opens a gap between two slices.

First and last must refer to guides that really produce a row. Suppose the list is CANCELLED, BLANK and then some third kind. Today the third guide emits nothing and no gap, so the card ends correctly after BLANK. If I split the raw list by index, the third entry would count as last: it would draw a bare slice with padding and rounded bottom corners, and BLANK would lack its bottom padding. Filtering before the split gives two entries, with BLANK correctly marked as last.

That filter and LannoZaItemRow have to agree about which kinds are drawn. I do not want the rule written twice, because a kind added to one place and forgotten in the other would bring back exactly that bare slice. I therefore move the mapping from kind to icon into a small private function, guideIconRes, which returns null for every other kind. The row keeps its early return by way of that null, so any other caller of LannoZaItemRow gets the same behaviour as before, and its signature is unchanged.

Filtering also solves the empty strip without a separate condition. With an empty state.otherSG, or one that contains only undrawn kinds, the filtered list is empty and no guide entry is added. The banner, if the state has one, then follows the last group directly and is separated from it by its own top padding. The comment in the group block currently says that the card's top padding supplies that spacing, so it has to cover the case without a card too.

For the shape, I start from the same RoundedCornerShape with Radius.RADIUS_X6.value that the card uses now and replace the inner corners with ZeroCornerSize through copy. This way the outer corners cannot drift from today's radius, and I make no assumption about how the radius is expressed. When both flags are true, all four corners keep their original size, so a single guide gives exactly the shape drawn at present. The function is composable because the radius is read in composition today.

Keys deserve a thought. The groups use their plain index as key, and a lazy list rejects two entries with equal keys. If the guide entries also used their index, the first group and the first guide would both be 0, and the screen would crash. I leave the key out, so the list falls back to its own positional key, which cannot collide with an integer. The rows hold no state of their own, so positional identity costs little. They do get their own content type, so that compositions of group entries are not reused for rows.

Because the slices touch, the list must place its entries without any spacing of its own. The groups add their gap through their own bottom padding, so that is probably the case, but it is worth checking on the tablet layout as well. Entries are placed on whole pixels, so I do not expect a visible line between two slices of the same colour.

There is one change that UI tests may notice. Rows below the viewport no longer exist in the semantics tree until they are scrolled to, so a test that looks for a far guide by its title has to scroll first. The banner's position in the list also moves: with three groups and two drawn guides it is at index 5, where it was at index 4. Any code that scrolls to a fixed index would need a look, though the guide callbacks still receive the same item.

A test should pin down the boundaries rather than the pixels. Useful cases are an empty guide list, a list made up only of undrawn kinds, a single guide, and a drawn pair followed by an undrawn kind. The first two should yield no guide entry, the third one slice that is both first and last, and the fourth two slices. A further test with a few hundred guides can assert that a late title is absent at first, and present and clickable after scrolling to it.

@@ -1,7 +1,7 @@
 /*
  * Renders the content state of the study guides screen as one vertically scrolling list.
- * StudyGuidesContent builds that list in a fixed order: one entry per top group, then a single
- * card holding a row per other guide, then a promotional banner. LannoZaItemRow draws each
+ * StudyGuidesContent builds that list in a fixed order: one entry per top group, then one entry
+ * per other guide, drawn as one card, then a promotional banner. LannoZaItemRow draws each
  * guide row and bannerItem appends the banner as a list entry. All layouts, together with
  * horizontalPadding, switch sizes and spacing on isTablet. Clicks are not handled here; they are
  * passed up through the item, group and banner callbacks.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,14 +73,10 @@
     onItemClick: (LannoZaItem) -> Unit,
 ) {
     // Only cancelled and blank guides get a row
-    val iconRes = when (item.type) {
-        LannoZaKind.CANCELLED -> 2131231698
-        LannoZaKind.BLANK -> 2131231697
-        else -> return
-    }
+    val iconRes = guideIconRes(item) ?: return
     // Padding precedes the click modifier, so the tap target is the area inside the padding. Any
-    // other guide kind never reaches this point because the when above returns first, so nothing
-    // is composed for it.
+    // other guide kind never reaches this point because it has no icon and the line above returns
+    // first, so nothing is composed for it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,41 +166,84 @@
                     .thenIf(index < state.topStudyGuides.size - 1) {
                         // The condition holds for every group but the last, so with three groups
                         // indices 0 and 1 get a bottom gap and index 2 does not. The card's top
-                        // padding then supplies the spacing after the last group.
+                        // padding then supplies the spacing after the last group or, when there
+                        // is no card, the banner's top padding does.
                         padding(bottom = TOKENS_SPACE_LG)
                     }
                     .padding(horizontal = horizontalPadding())
                     .clickable { onGroupClick(group) },
             )
         }
-        item {
-            // Padding before background places the top gap and side margins outside the rounded
-            // card, while the vertical padding after it lies inside the card. With an empty
-            // otherStudyGuides list the card still shows, made of just that inner padding.
-            Column(
-                modifier = Modifier
-                    .padding(top = spaceBetweenIcons)
-                    .padding(horizontal = horizontalPadding())
-                    .fillMaxWidth()
-                    .background(
-                        color = Colors.BackgroundElevation2.value,
-                        shape = RoundedCornerShape(Radius.RADIUS_X6.value),
-                    )
-                    .padding(vertical = TOKENS_SPACE_MD),
-                verticalArrangement = Arrangement.spacedBy(TOKENS_SPACE_MD),
-            ) {
-                // All rows are composed eagerly inside this single lazy item rather than as
-                // separate entries. Rows for other kinds emit no layout, so they take no space and
-                // add no spacedBy gap.
-                state.otherSG.forEach { lannoZaItem ->
-                    LannoZaItemRow(lannoZaItem, onItemClick)
-                }
-            }
-        }
+        // Guides without a row are dropped first, so the entries that open and close the card
+        // always draw something. When no guide is left, no card is added.
+        otherGuideItems(
+            guides = state.otherSG.filter { guideIconRes(it) != null },
+            topSpace = spaceBetweenIcons,
+            onItemClick = onItemClick,
+        )
         // Appended after the card, so the banner, when the state has one, is the last entry in the
         // list.
         if (state.banner != null) bannerItem(onBannerClick)
     }
+}
+
+/**
+ * Returns the leading icon for the guide's kind, or null for a kind that gets no row.
+ */
+private fun guideIconRes(item: LannoZaItem): Int? = when (item.type) {
+    LannoZaKind.CANCELLED -> 2131231698
+    LannoZaKind.BLANK -> 2131231697
+    else -> null
+}
+
+/**
+ * Adds one entry per guide to the receiving list. Each entry draws its own slice of the card
+ * background, and the slices touch, so together they look like a single card. Every guide passed in
+ * must have a row.
+ */
+private fun LazyListScope.otherGuideItems(
+    guides: List<LannoZaItem>,
+    topSpace: Dp,
+    onItemClick: (LannoZaItem) -> Unit,
+) {
+    // No key is set on purpose: the groups already use their plain index as key, and a repeated key
+    // would crash the list.
+    itemsIndexed(
+        items = guides,
+        contentType = { _, _ -> "study_guide_item" },
+    ) { index, guide ->
+        val isFirst = index == 0
+        val isLast = index == guides.lastIndex
+        // Padding before background lies outside the card, padding after it lies inside. The inner
+        // top padding is the card's own for the first row and the gap between rows for the others.
+        Column(
+            modifier = Modifier
+                .padding(top = if (isFirst) topSpace else 0.dp)
+                .padding(horizontal = horizontalPadding())
+                .fillMaxWidth()
+                .background(
+                    color = Colors.BackgroundElevation2.value,
+                    shape = guideCardShape(isFirst, isLast),
+                )
+                .padding(top = TOKENS_SPACE_MD, bottom = if (isLast) TOKENS_SPACE_MD else 0.dp),
+        ) {
+            LannoZaItemRow(guide, onItemClick)
+        }
+    }
+}
+
+/**
+ * Shape of one slice of the guide card: only the corners on the card's outer edge are rounded.
+ */
+@Composable
+private fun guideCardShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val cardShape = RoundedCornerShape(Radius.RADIUS_X6.value)
+    return cardShape.copy(
+        topStart = if (isFirst) cardShape.topStart else ZeroCornerSize,
+        topEnd = if (isFirst) cardShape.topEnd else ZeroCornerSize,
+        bottomEnd = if (isLast) cardShape.bottomEnd else ZeroCornerSize,
+        bottomStart = if (isLast) cardShape.bottomStart else ZeroCornerSize,
+    )
 }
 
 /**
